After the activity is recreated, for example on rotation, the tab bar always jumps back to the home tab. Fragments the system restores are then ignored and duplicated on top of each other. The tab the user was on should come back, reusing the restored fragments.

Right now onCreate always ends with showTab(0), and the fragments array always starts out empty. That is fine on a fresh launch. After a configuration change, though, super.onCreate has already restored every fragment that was in fl_content. The new array knows nothing about them, so showTab(0) adds a second FragmentHome. The old fragments stay attached and nothing hides them, because the hide loop only walks non-null slots.

Take a user on the question tab who rotates the screen. Today the new activity selects tvTabHome and adds a fresh FragmentHome. The restored FragmentQuestion is still shown under it, and the home, community or my fragments restored from earlier visits sit there as well. With the fix, the same case restores index 2 from the saved state and finds the existing fragments by tag. showTab(2) then hides the others and shows the question fragment, so only the question label is selected.

I want the fragment manager to remain the owner of the fragments. So I give each tab fragment a tag built from its index when it is first added. On recreation I fill the fragments array by looking those tags up. I also keep the last index passed to showTab and save it in onSaveInstanceState. Another option is to remove the restored fragments and start over. That would throw away their state and views, which goes against the "hide, don't destroy" idea in showTab's comment, so I reject it. Creating the fragments eagerly in onCreate would also break the lazy contract of the array.

As for edge cases: a tab that was never opened has no tagged fragment, so its lookup returns null. It is then created lazily as before. If the saved bundle has no index, the default is 0. Restored fragments may come back with old hidden state or lifecycle caps, but that does not matter. showTab hides and caps every non-null slot and then shows the chosen one, all in the same transaction. The header comment says onCreate always shows the first tab, so I update it. Callers that start the activity through an Intent still land on tab 0. A test should pin two things. First, recreating while on tab 2 leaves exactly one fragment per opened tab. Second, only that tab is visible and selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs in one activity, each backed by a fragment placed in a single container.
- * onCreate binds the views and shows the first tab. A tap on a tab label maps the label's id to an
+ * onCreate binds the views and shows the first tab, or the tab shown last when the activity is
+ * recreated. A tap on a tab label maps the label's id to an
  * index and calls showTab, which marks that label as selected and changes which fragment is
  * visible. The fragments array is the shared state: a slot stays null until its tab is first
  * opened, and that fragment is reused on every later visit.
@@ -39,6 +40,14 @@
      */
     Fragment[] fragments = new Fragment[4];
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
+
+    /**
+     * Index of the tab shown last, saved so recreation returns to it.
+     */
+    int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,21 @@
         // Binding must come before showTab, which reads the tab label fields.
         ButterKnife.bind(this);
         ((App) getApplication()).activities.add(this);
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // Reuse the fragments the fragment manager restored instead of adding duplicates.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_community, R.id.tv_tab_question, R.id.tv_tab_my})
@@ -87,13 +110,14 @@
         // usual.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]).setMaxLifecycle(fragments[index], Lifecycle.State.RESUMED);
         }
         // commit schedules the transaction rather than running it immediately, so the fragment
         // changes take effect a little later.
         transaction.commit();
+        currentTab = index;
     }
 
     Fragment newTab(int index) {
